Harness.await only runs main-looper work that is already due, and Robolectric's clock never moves while it waits. Any reply or UI step the app schedules with a delay therefore never runs, and the wait fails with "condition not reached". Waiting should let delayed work come due.

Today await loops up to 500 times. Each round calls looper.idle() and then sleeps 20 ms of real time. idle() only runs messages whose due time has passed on the looper's own clock. Under Robolectric that clock is simulated and does not follow real time. The sleep gives worker threads real time to post their replies, but it never brings a delayed message due. Anything the app posts through postDelayed, such as a splash handoff, a timed retry or a delayed UI refresh after a reply, stays queued. The condition waiting on it never becomes true, and the final assertTrue fails even though the app behaves correctly.

Take one example. A reply handler posts a navigation with postDelayed of 1500 ms. Under the present lines, all 500 rounds pass with the looper clock at the same instant, the message stays queued, and the test fails after about ten real seconds. Under the new lines, each round calls idleFor with 20 ms, so the clock moves 20 ms per round. After about 75 rounds the message is due and runs, and the loop exits. A reply posted with plain post behaves as before, because idleFor also runs everything already due.

I prefer idleFor over calling runToEndOfTasks or idling the whole scheduler forward. Those would jump the clock past every pending delay at once, including ones a test might not want yet, and they ignore replies that arrive later from worker threads. Stepping the clock by the same 20 ms the loop sleeps keeps simulated time roughly in step with the real waiting. The cap of 500 rounds then matches about ten seconds on both clocks, and the comment describing the loop needs rewording to say so. The last plain idle() after the loop stays as it is. It only has to flush what was posted after the final check.

If the condition already holds on entry, the loop body never runs and the clock does not move, exactly as now. When a wait does advance time, tests later observe a looper clock that has moved on by at most ten seconds. This probably affects no existing assertion, since the callers wait on started activities, drawables and toasts rather than on timestamps. The call takes a TimeUnit, so java.util.concurrent.TimeUnit has to be imported. A test worth adding starts an activity whose reply path uses postDelayed and checks that await returns without failing.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -89,10 +90,13 @@
     /** Runs the main looper until the condition holds (replies arrive from worker threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // The loop runs at most 500 rounds of an idle plus a 20 ms sleep, roughly ten seconds,
-        // which gives worker threads time to post their replies to the main looper.
+        // The loop runs at most 500 rounds of 20 ms each, roughly ten seconds, which gives
+        // worker threads time to post their replies to the main looper. Each round also moves
+        // the looper's simulated clock on by the same 20 ms it sleeps, so messages posted with
+        // a delay (a handler's postDelayed, a timed retry) fall due and run; a plain idle would
+        // only run what is due at a clock that never moves.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            looper.idle();
+            looper.idleFor(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         // A last idle runs whatever was posted after the final check; the assert then fails the
